The pages grid never scrolls itself, yet it always shows a thumbnail for every page of the bound model, so a model with many pages makes the widget very tall. Let the caller limit the grid to a chosen number of rows and find out how many pages were left out, so that it can hint at the rest. Without a limit, every page must still appear.

The header comment says that this widget is a grid of thumbnails that never scrolls itself, and bindModel copies all of model.pages into the adapter. Together these mean that the height grows with the page count, and the only way for a caller to shorten the grid is to bind a model with fewer pages. That is a poor substitute, because model would then hold the short list too, and whatever reads model.pages, probably including the browser opened by a tap, would lose the remaining pages.

I therefore want the limit to apply only to what the adapter receives, while model keeps the full list. The limit is a public maxRows property, counted in rows because the column count depends on the width, so a caller cannot easily turn a desired height into a number of pages. bindModel reads spanCount from the grid's layout manager and multiplies it by maxRows. This is safe because initialize already has to run before bindModel. A second property, hiddenPageCount, records how many pages were left out, since a silently shortened grid would look like the whole set.

Take 30 pages in a grid of 4 columns. Today the adapter gets all 30, which fill 8 rows. With maxRows set to 2, shownPageCount returns 8, the adapter gets the first 8 pages and hiddenPageCount is 22. With 5 pages and the same limit, the smaller of 5 and 8 is 5, so every page appears and hiddenPageCount is 0. The multiplication uses Long because a caller might pass Int.MAX_VALUE to mean a very large limit: times 4 columns, that wraps to -4 as an Int, and take rejects a negative count.

The default for maxRows is 0, and 0 or less means no limit. The existing caller creates the widget, calls initialize and then bindModel without any further setting, so shownPageCount returns the full size there and take copies every page, as addAll does now. Only pages at the end are dropped, so an adapter position remains a valid index into model.pages. I let a new maxRows value wait for the next bind, which matches how later changes to model.pages already behave, and the property comment says so. The header comment's description of bindModel also needs to mention the limit.

A test should pin down that an unset limit shows every page and reports 0 hidden, that a limit shorter than the list keeps the leading pages in order and reports the rest, and that a limit larger than the list changes nothing. It should also bind with Int.MAX_VALUE, and bind a short model after a long one, to check that hiddenPageCount is recalculated on each bind.

@@ -2,7 +2,8 @@
  * Shows a model's pages as a grid of thumbnails that never scrolls itself, and opens a browser
  * dialog at the tapped page. initialize builds the adapter, the spacing decoration and the grid
  * layout, so it must run before bindModel, recycle or getViews use those lateinit fields.
- * bindModel replaces the adapter's page list and redraws the grid. Each bound holder subscribes to
+ * bindModel replaces the adapter's page list and redraws the grid; a positive maxRows limits that
+ * list to the leading pages that fit in so many rows. Each bound holder subscribes to
  * its page's stream, which switches between the image, the placeholder and the progress bar. The
  * adapter tracks bound holders so that recycle can dispose every live subscription at once.
  */
@@ -41,16 +42,39 @@
     lateinit var model: PagesModel
         private set
 
+    /**
+     * Largest number of thumbnail rows to show; 0 or less shows every page. A new value only takes
+     * effect at the next bind.
+     */
+    var maxRows = 0
+
+    /**
+     * Number of pages of the bound model that maxRows keeps out of the grid, so that the caller can
+     * hint at them.
+     */
+    var hiddenPageCount = 0
+        private set
+
     override fun bindModel(model: Model) {
         // Unchecked cast: a model that isn't a PagesModel throws ClassCastException here.
         this.model = model as PagesModel
+        val shownCount = shownPageCount(this.model.pages.size)
+        hiddenPageCount = this.model.pages.size - shownCount
         // Elements are copied into the adapter's own list, so later changes to model.pages only
-        // show after the next bind.
+        // show after the next bind. Pages are only left out at the end, so an adapter position is
+        // always an index into model.pages too.
         adapter.pages.let {
             it.clear()
-            it.addAll(this.model.pages)
+            it.addAll(this.model.pages.take(shownCount))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun shownPageCount(total: Int): Int {
+        if (maxRows <= 0) return total
+        val columns = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        // Multiplied as Long so that a very large maxRows can't overflow.
+        return minOf(total.toLong(), maxRows.toLong() * columns).toInt()
     }
 
     override fun initialize(view: ViewGroup, width: Int) {
